The store tests only ever drag the pager from right to left, and even then they only check that the page index ended up above zero. Nothing checks that a drag the other way goes back a page. Nothing checks that the pager refuses to move past its first page (Emoji) or its last page (Wallpapers). A regression in backward swiping or in the end-of-range behaviour would pass unnoticed. Add coverage for swiping right as well as left. Each swipe should land on a named page, and a swipe at either end of the seven tabs should leave the page unchanged.

Today the only gesture helper is `swipeLeft`. It takes the view's mid-height and sends a down event at 80% of the width. Ten move events follow, 10 ms apart, linearly interpolated to 20% of the width, and then an up event at 110 ms. Everything about the gesture lives inside that one method: start time, the fraction endpoints, the step count and the timing. The only caller is the tail of `tabTapsAndSwipesSwitchPagesAndEveryPageOpens`. There the tap loop ends on page 0, one left swipe is sent, frames are drawn for 1500 ms, and the test asserts `pager.getCurrentItem() > 0`. That is the whole of the swipe coverage.

So the gap is plain. The pager is a horizontal strip of seven pages, and a user moves through it in both directions, but only one direction is exercised. The two ends of the strip are never probed with a swipe either. A right swipe on Emoji or a left swipe on Wallpapers should be a no-op, and if either wrapped around or moved off the end the suite would not notice. The existing tap loop reaches both ends, but only by tapping tabs, never by dragging.

For the mirror gesture I want the same event sequence with the endpoints swapped, not a second hand-copied loop. I will pull the body of `swipeLeft` into a general `swipe(view, fromFraction, toFraction)` that keeps every detail as it is: the `uptimeMillis` start, the mid-height `y`, the ten moves at `down + i * 10` and the up at `down + 110`. Then `swipeLeft` becomes `swipe(view, 0.8f, 0.2f)` and a new `swipeRight` becomes `swipe(view, 0.2f, 0.8f)`. Keeping `swipeLeft` with its name and signature matters, because other tests in the package may call it as a static helper. Its existing comment, with the worked numbers for a width of 480, moves with it.

Take a 480-pixel-wide pager as an example. Today `swipeLeft` drags x from 384 to 96 in ten steps of 28.8 px. Under the new lines `swipeLeft` produces exactly the same events. `swipeRight` drags from 96 to 384, also in steps of 28.8 px and 10 ms apart, so the two gestures have the same speed and distance and differ only in sign. On a 0-width view both reduce to a drag from 0 to 0, as today.

I considered a direction flag or an enum on one helper, but two named helpers read better at the call sites. The fraction-based core also stays open to a shorter drag later without another copy of the loop.

To make the assertions name the page rather than just an index, I will add `currentTabTitle(activity)`. It returns `tabTitle(activity, pager(activity).getCurrentItem())`. It reuses the existing title lookup, which reads the text of the tab-strip child at that position. A check such as "Emoji" then pins down both that the pager moved and that the tab strip agrees with it.

The first new test, `swipeRightFromOnlineShowsEmojiAndSwipeLeftReturns`, starts the store with `startStore()`. That helper probably leaves the store on the Online page, as a plain launch does, and the test asserts this up front (index 1, title "Online") so a wrong assumption fails loudly rather than silently. A right swipe with 1500 ms of drawn frames should land on index 0, "Emoji". A left swipe from there should return to index 1, "Online". This checks an exact page in both directions, which the existing `> 0` check does not.

The second test, `swipesPastEitherEndKeepTheEndPage`, covers the edges. It taps tab 0 and idles 1500 ms, as the existing tap loop does, and confirms index 0. Then it swipes right, draws frames and expects index 0 and "Emoji" still. Next it taps the last tab, computed as `strip.getChildCount() - 1` rather than hard-coding 6, and confirms that index. It then swipes left, draws frames and expects the same index and the title "Wallpapers". If a future adapter change made the strip circular, or let an overscroll settle on a phantom page, this is where it would show.

The header comment at the top of the file currently says the helpers "simulate a left swipe" and lists "page switching" among the things covered. Both statements become incomplete, so I will reword that sentence to mention left and right swipes and swiping at either end. No other comment becomes false. The comment on `swipeLeft` still describes its gesture accurately.

I am leaving the existing `> 0` assertion in `tabTapsAndSwipesSwitchPagesAndEveryPageOpens` alone. The new tests add the stricter checks alongside it rather than rewriting a test that already serves its purpose of proving every page opens. No new imports are needed: `ViewPager`, `ViewGroup`, `View` and the static `idle` and `startStore` are already imported, and `drawFrames`, `tabs`, `pager` and `tabTitle` are in this class.

@@ -2,8 +2,9 @@
  * Tests NewThemeActivity, the theme store, as started by the launcher. Every test runs with
  * StoreHost's content-server rule. Most tests start through StoreHost.startStore, and nextStarted
  * drains recorded starts so each check reads only the intent its own click caused. Helpers run the
- * clock while drawing frames, simulate a left swipe, and read the tab strip and pager. The tests
- * cover the splash and tab layout, page switching, drawer and menu targets, the setup prompt and
+ * clock while drawing frames, simulate left and right swipes, and read the tab strip and pager. The
+ * tests cover the splash and tab layout, page switching by tap and by swipe in both directions
+ * (including a swipe at either end of the tabs), drawer and menu targets, the setup prompt and
  * its absence when this keyboard is the default, and which preference key the store reads for the
  * current theme.
  */
@@ -86,14 +87,12 @@
         }
     }
 
-    /** A finger drag from right to left across the view. */
-    static void swipeLeft(View view) {
+    /** A finger drag across the view at mid-height, from one fraction of its width to another. */
+    static void swipe(View view, float fromFraction, float toFraction) {
         long down = android.os.SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starts at 80% and ends at 20% of the width at mid-height. For a width of 480 that is x
-        // 384 to 96, in ten moves of 28.8 px, 10 ms apart. The up event follows at 110 ms.
-        float from = view.getWidth() * 0.8f;
-        float to = view.getWidth() * 0.2f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10,
@@ -102,6 +101,20 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 110, android.view.MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** A finger drag from right to left across the view. */
+    static void swipeLeft(View view) {
+        // Starts at 80% and ends at 20% of the width at mid-height. For a width of 480 that is x
+        // 384 to 96, in ten moves of 28.8 px, 10 ms apart. The up event follows at 110 ms.
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A finger drag from left to right across the view, the mirror of swipeLeft. */
+    static void swipeRight(View view) {
+        // Starts at 20% and ends at 80% of the width, so for a width of 480 it runs from x 96 to 384
+        // with the same steps and timing as swipeLeft.
+        swipe(view, 0.2f, 0.8f);
+    }
+
     static SlidingTabLayout tabs(NewThemeActivity activity) {
         return (SlidingTabLayout) activity.findViewById(R.id.tab_layout);
     }
@@ -113,6 +126,11 @@
     static String tabTitle(NewThemeActivity activity, int i) {
         // Each child of the tab strip is expected to be a TextView holding that tab's title.
         return ((TextView) ((ViewGroup) tabs(activity).getTabStrip()).getChildAt(i)).getText().toString();
+    }
+
+    /** The title of the tab whose page the pager currently shows. */
+    static String currentTabTitle(NewThemeActivity activity) {
+        return tabTitle(activity, pager(activity).getCurrentItem());
     }
 
     private Intent nextStarted() {
@@ -175,6 +193,25 @@
         swipeLeft(pager);
         drawFrames(activity, 1500);
         assertTrue(pager.getCurrentItem() > 0);
+    }
+
+    @Test
+    public void swipeRightFromOnlineShowsEmojiAndSwipeLeftReturns() {
+        NewThemeActivity activity = startStore();
+        ViewPager pager = pager(activity);
+        // The store opens on the Online page, one page right of Emoji.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Online", currentTabTitle(activity));
+
+        swipeRight(pager);
+        drawFrames(activity, 1500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Emoji", currentTabTitle(activity));
+
+        swipeLeft(pager);
+        drawFrames(activity, 1500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Online", currentTabTitle(activity));
     }
 
     @Test
@@ -295,4 +332,29 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         assertTrue(first.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void swipesPastEitherEndKeepTheEndPage() {
+        NewThemeActivity activity = startStore();
+        ViewPager pager = pager(activity);
+        ViewGroup strip = (ViewGroup) tabs(activity).getTabStrip();
+        // Emoji is the first page, so a right swipe there has no page to move to.
+        strip.getChildAt(0).performClick();
+        idle(1500);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        drawFrames(activity, 1500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Emoji", currentTabTitle(activity));
+
+        // Wallpapers is the last page, so a left swipe there has no page to move to either.
+        int last = strip.getChildCount() - 1;
+        strip.getChildAt(last).performClick();
+        idle(1500);
+        assertEquals(last, pager.getCurrentItem());
+        swipeLeft(pager);
+        drawFrames(activity, 1500);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("Wallpapers", currentTabTitle(activity));
+    }
 }
